The main-ad list can show the wrong data when list loads overlap. If the screen asks for a new page or a different status while an earlier load is still running, both responses reach the view. Whichever arrives last wins, even if it belongs to the older request. A failure of the stale request is reported too.

Only the most recent list request should ever be delivered. The screen also needs a way to drop a list load it no longer wants, for example when it is leaving, without the waiting dialog staying up.

Today getReleaseAD shows the waiting dialog, builds a request through ApiRetrofit.getInstance().getMainADlist(page,page_size,status), subscribes it on an IO thread, observes it on the main thread and throws away what subscribe returns. Every call starts an independent request. Nothing links one call to the next, so the presenter has no way to stop or ignore an earlier one.

That causes a real problem for a list screen. It calls this method for the first page, for later pages and probably for each status filter. Say the fragment calls getReleaseAD(1,10,"0") and, before that answer comes back, getReleaseAD(1,10,"1"). Under the present lines both subscribers stay live. If the "0" response arrives second, getListSucc receives the status-0 list after the status-1 list and the screen ends up showing the wrong filter. The same happens with getListFail: a timeout on the abandoned "0" request still runs handleCommonError and tells the view the load failed, although the request the user cares about may have succeeded. Network order decides which result wins, not call order.

I want the presenter itself to guarantee that only the newest list request is delivered. RxJava already gives me the tool. subscribe returns an rx.Subscription, and once it is unsubscribed the observeOn stage delivers neither onNext nor onError. So I keep the Subscription of the list load in a field. A new getReleaseAD first unsubscribes the previous one if it is still running. With the new lines, the same two calls deliver only the "1" result to getListSucc, or only its failure to getListFail. The "0" request is dropped whatever its timing.

I prefer this to the other fix the code hints at, which is passing page and status into the subscriber and comparing them with the latest request in onNext. That comparison would let the stale request finish and still run the common error handler on failure, so a toast or similar for an abandoned request would still appear. It would also need its own bookkeeping for "latest request". Unsubscribing stops the work and the callbacks together, and it needs only the one new import.

The waiting dialog needs care. When a newer load replaces an older one, the newer call shows the dialog again straight away and its own onNext will hide it. So the internal drop must not hide the dialog, or it would flicker. The public cancel is different: once the load is gone, nothing is left to hide the dialog it showed. So it hides the dialog, but only when it really dropped a pending load. For that I split the work. A private helper unsubscribes and reports whether anything was still running. getReleaseAD ignores the report, and the public cancel method uses it to decide whether to call hideWaitingDialog.

Edge cases. When no load has been made yet, or the last one has already completed, the field is either null or already unsubscribed, so the helper does nothing and the cancel method leaves the dialog alone. Calling cancel twice is harmless because the field is cleared after the first call. Assigning the field after subscribe is safe because the request runs on Schedulers.io() and results come back through the main thread. getReleaseAD is probably called on the main thread too, so no callback can run before the assignment. reApply is not touched. Its requests are independent per id, and the cancel method must not affect them. One limitation: a reapply running at the moment of cancellation shares the same waiting dialog, so cancelling a list load hides it early. I state that in the method's comment rather than trying to count dialog owners, which this class has no way to do.

Callers keep working as before. The constructor and the signatures of getReleaseAD and reApply stay as they are, so the fragment's createPresenter is unaffected. The one visible difference for a caller is the intended one: overlapping list loads no longer both report back. A screen that wants to stop loading when it leaves can call the new cancel method, probably from its destroy path. That wiring belongs in the fragment and is not part of this change.

The comments have to follow. The file header says both requests end up in onNext hiding the dialog and that a failed list load triggers getListFail. That is still true, but only for a load that was not replaced or cancelled, so I add that. The getReleaseAD doc gains a sentence about a newer call dropping an older running one. The onError comment about telling the view "whichever page was requested" stays correct for the request that is still current.

A test should pin down three things. First, two list loads whose answers return in reverse order yield exactly one getListSucc, carrying the second request's bean. Second, a failure of a replaced request produces no getListFail and no common error handling. Third, cancelling with no pending load leaves the dialog untouched, while cancelling a pending load hides it once and suppresses both view callbacks.

@@ -2,7 +2,8 @@
  * Fetches pages of main-ad entries for a MainADListView and sends a reapply request for a single
  * entry. Both requests run on an IO thread with results observed on the main thread, and both sit
  * inside the activity's waiting dialog, which onNext hides. A failed list load also triggers
- * getListFail, while a failed reapply reaches only the common error handler.
+ * getListFail, while a failed reapply reaches only the common error handler. Only the newest list
+ * load is ever delivered: starting another one, or cancelListLoad, drops a load still running.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -17,18 +18,27 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class MainADListPresenter extends BasePresenter<MainADListView> {
+    /**
+     * The latest list load, kept so a newer load or cancelListLoad can unsubscribe it before its
+     * result reaches the view.
+     */
+    private Subscription listSubscription;
+
     public MainADListPresenter(BaseActivity mContext) {
         super(mContext);
     }
     /**
      * page, page_size and status go to getMainADlist unchanged. Every call shows the waiting dialog,
-     * including loads of later pages.
+     * including loads of later pages. A load still running when this is called is dropped, so
+     * neither its result nor its failure reaches the view.
      */
     public void getReleaseAD(int page,int page_size,String status){
+        dropPendingList();
         mContext.showWaitingDialog("");
-        ApiRetrofit.getInstance().getMainADlist(page,page_size,status)
+        listSubscription = ApiRetrofit.getInstance().getMainADlist(page,page_size,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MainADBean>(mContext) {
@@ -47,6 +57,29 @@
                     }
                 });
     }
+    /**
+     * Drops the list load still running, if any, so neither getListSucc nor getListFail is called
+     * for it, and hides the waiting dialog it showed. Does nothing when no load is pending. A
+     * reapply in progress keeps running, though it shares the same waiting dialog.
+     */
+    public void cancelListLoad(){
+        if(dropPendingList()){
+            mContext.hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Unsubscribes the current list load and forgets it. Returns whether it was still running.
+     */
+    private boolean dropPendingList(){
+        boolean pending = listSubscription != null && !listSubscription.isUnsubscribed();
+        if(pending){
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        return pending;
+    }
+
     /**
      * status and id are sent together. On success only the server message is passed to
      * applySucc.
